Loading a reward video or an interstitial does not reliably tell the caller how it ended. When the SDK fails to load either kind, the JPResultCallBack hears nothing, so a caller waiting for an outcome waits forever. On success, a reward caller is told before the ad is back in the cache, and an interstitial caller can have a listener it sets from its callback wiped straight afterwards. An interstitial that was already ready also keeps the load listener. Callers should hear of failures as well as successes, and a reported ad should be cached and free of the load listener.

The contract I start from is simple: someone passes a JPResultCallBack to loadRewardVideo or loadInterstitial and expects to learn how the load ended. At present both methods build a listener object that overrides only the success callback. Nothing in either object passes a failure on, so a failed load ends in the base listener and the JPResultCallBack stays silent.

That silence is worse than an error. One of the program's callers goes through several keys with the same callback for reward and interstitial loads, while others pass null for the callback. A caller that passes null loses nothing today, but one that counts outcomes or moves on after each answer probably stalls on the first key with no fill. It cannot tell a slow load from a dead one.

Take a reward load for the key "1001" where the ad is not ready and the SDK reports an error. Under the present lines the listener is attached, loadAd runs, the error reaches only the inherited callback, and the caller receives neither onAdLoadSuccess nor onAdLoadFail. Under the new lines the caller receives onAdLoadFail with "1001" as its first argument and the fail info that JPAdInfoFactory.createFail builds from "1001" and the SDK error. An interstitial load for the same key behaves the same way before and after.

The second problem is order on the reward success path. The present callback calls listener?.onAdLoadSuccess(placementId) first, and only then adds videoAd to AdRewardFaction and clears rewardedAdListener. If the caller reacts inside the callback by asking whether "1001" is ready, the freshly loaded ad has not been put back yet, so the answer is probably false for an ad just announced as loaded. With caching moved ahead of the report, the same query finds the ad.

The interstitial path gets the caching right but has its own ordering fault. It adds the ad, reports success, and then sets interstitialAdListener to null. A caller that shows the ad straight from the callback would probably take that same object from the cache and attach a listener for the show. When the callback returns, the null assignment wipes it, and the close and click events of that show go nowhere. The reward path has the same trailing assignment, so merely copying the interstitial order would not be enough.

The right order for both is therefore: let the base listener do its handling, detach our listener, put the ad in the cache, and only then speak to the caller. After the caller has been told, we touch neither the ad nor the cache. Whatever the caller does with the ad inside its callback then stands, because no line of ours runs behind it.

The third problem is the ready branch of loadInterstitial. The load listener is attached before the readiness check, so an ad that is already ready goes back into the cache with that listener still on it. Nothing on that branch removes it. The object holds the caller's callback and mentions the activity's class, and if the SDK ever reports another load on that ad, it would be cached again and the caller would get a second success for one request.

I fix that by building the listener only inside the branch that starts a load, which is the shape loadRewardVideo already has. The alternative is to keep attaching early and clear the listener in the ready branch, but then we create an object just to throw it away, and the next reader has to work out why. Attaching before loadAd still matters and still holds, since the assignment sits directly above that call.

One consequence deserves care. Today the ready branch replaces any listener the interstitial carried, and afterwards it leaves that listener alone. An ad that passed through our own success path has been detached already, so normally there is nothing to replace. Whether other code puts an ad into AdInterstitialFaction with a listener still attached has to be checked, though the reward path already relies on the same assumption.

For the failure itself I report under the requested key and not under the SDK's placement id. On a failure the placement id can be null, as the nullable parameter type admits, while the key is what the caller asked for and can match against. Both createFail and onAdLoadFail take it directly. Success keeps passing placementId through, because that is what callers receive now and there is no reason to disturb it.

The overrides I need are onVideoAdLoadError and onInterstitialAdLoadError, the SDK's counterparts to the success callbacks. The base listeners must already implement them, since the present anonymous objects compile without doing so, and I call super first so that whatever the base does on an error still happens. What that handling contains should still be checked: if it starts a retry on its own, the caller would be told of the first failure only, because the listener is detached afterwards.

On failure I clear the listener but do not return the ad to the cache. The object is not ready, and caching it would put an unusable entry where readiness checks look. The next load asks the cache class for an ad again, which presumably supplies a fresh one when it has none. Detaching also keeps a late event on the abandoned object from reaching a caller that has already had its answer.

Nothing changes for callers in the signatures, in the value handed to onAdLoadSuccess, or in the reward path when the ad is already ready. Calls with a null listener stay valid, since every report goes through a safe call. The visible difference is that a callback which used to hear only successes now also hears failures, so an implementation of onAdLoadFail that was never reached for these ad kinds will start to run. That is the point of the work, but it is worth a look at what those implementations do.

A test with a fake ad object should pin the order and not just the calls. For each kind, a load error must give exactly one onAdLoadFail with the requested key, no success, and no cache entry. A load success must find the ad cached and its listener null at the moment the callback runs, and a listener set from inside the callback must still be there once the SDK callback returns. For an interstitial that is ready on entry, success must arrive with the key, loadAd must not run, and no load listener may be attached.

@@ -6,7 +6,9 @@
  * back once it is ready. Splash and native ads are built anew on each call from a request that
  * carries the user id and a desired width, and this class keeps no state between calls. A load
  * either reports success at once when the ad is already ready or attaches a listener whose
- * callbacks report the result later.
+ * callbacks report success or failure later. Reward and interstitial ads are detached from that
+ * listener before the caller is told, so a cached ad never carries the listener of a finished
+ * load.
  */
 package com.dalvitec.acndab
 
@@ -126,6 +128,9 @@
     /**
      * AdRewardFaction.getReward supplies the ad object for the key; a load is started only when
      * that object is not ready.
+     *
+     * On success the ad is in the cache before the caller hears of it. On failure the ad is not
+     * cached and the caller gets onAdLoadFail under the requested key.
      */
     override fun loadRewardVideo(context: Activity, key: String, listener: JPResultCallBack?) {
         val videoAd = AdRewardFaction.getReward(key,context)
@@ -133,14 +138,25 @@
             val loadListener = object : JPRewardVideoListener(null, "$key", LuckTypeId.REWARD.typeId, 0, context.javaClass) {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
                     super.onVideoAdLoadSuccess(placementId)
+                    // The listener is cleared so later events on the cached ad no longer reach
+                    // this caller, and the ad goes back into the cache. Both happen before the
+                    // report, because the caller may check readiness or show the ad from its
+                    // callback.
+                    videoAd.rewardedAdListener = null
+                    AdRewardFaction.add(luckId, videoAd)
                     listener?.onAdLoadSuccess(placementId)
-                    // After a successful load the ad goes back into the cache, and its listener is
-                    // cleared so later events on the cached ad no longer reach this caller.
-                    AdRewardFaction.add(luckId, videoAd)
+                }
+
+                override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
+                    super.onVideoAdLoadError(error, placementId)
+                    // The failed ad is dropped, not cached. As with splash, the failure is
+                    // reported under the requested key.
                     videoAd.rewardedAdListener = null
-                }
-            }
-            // The listener has to be attached before loadAd so the success callback is not missed.
+                    listener?.onAdLoadFail(key, JPAdInfoFactory.createFail(key, error))
+                }
+            }
+            // The listener has to be attached before loadAd so neither the success nor the error
+            // callback is missed.
             videoAd.rewardedAdListener = loadListener
             videoAd.loadAd()
         }else{
@@ -150,6 +166,11 @@
         }
     }
 
+    /**
+     * Follows the same rules as loadRewardVideo: a load is started only when the ad is not ready,
+     * a loaded ad is cached before success is reported, and a failed one is reported under the
+     * requested key without being cached.
+     */
     override fun loadInterstitial(context: Activity, key: String, listener: JPResultCallBack?) {
         if (key==null){
             listener?.onAdLoadFail("",JPAdInfoFactory.createFail("",null,"广告ID为空","-1"))
@@ -158,24 +179,33 @@
         // AdInterstitialFaction.getAd supplies the ad object for the key, the same way getReward
         // does for reward ads.
         val mInterstitialAd = AdInterstitialFaction.getAd(key,context)
-        val loadListener = object : JPInterstitialListener(null,"$key", LuckTypeId.INSERT.typeId, 0,context.javaClass) {
-            override fun onInterstitialAdLoadSuccess(placementId: String?) {
-                super.onInterstitialAdLoadSuccess(placementId)
-                // A freshly loaded ad is cached before the caller hears of success, so a readiness
-                // check made from the callback finds it.
-                AdInterstitialFaction.add(key, mInterstitialAd)
-                listener?.onAdLoadSuccess(placementId)
-                mInterstitialAd.interstitialAdListener = null
-            }
-        }
-        // The listener is attached before the readiness check, so any load started below reports
-        // through it.
-        mInterstitialAd.interstitialAdListener = loadListener
         if (!mInterstitialAd.isReady) {
+            val loadListener = object : JPInterstitialListener(null,"$key", LuckTypeId.INSERT.typeId, 0,context.javaClass) {
+                override fun onInterstitialAdLoadSuccess(placementId: String?) {
+                    super.onInterstitialAdLoadSuccess(placementId)
+                    // The listener is cleared first: the caller may show the ad from its callback
+                    // and attach a listener of its own, which must not be wiped afterwards.
+                    mInterstitialAd.interstitialAdListener = null
+                    // A freshly loaded ad is cached before the caller hears of success, so a
+                    // readiness check made from the callback finds it.
+                    AdInterstitialFaction.add(key, mInterstitialAd)
+                    listener?.onAdLoadSuccess(placementId)
+                }
+
+                override fun onInterstitialAdLoadError(error: WindMillError?, placementId: String?) {
+                    super.onInterstitialAdLoadError(error, placementId)
+                    // The failed ad is dropped, not cached, and the failure is reported under the
+                    // requested key.
+                    mInterstitialAd.interstitialAdListener = null
+                    listener?.onAdLoadFail(key, JPAdInfoFactory.createFail(key, error))
+                }
+            }
+            // The listener is attached before loadAd, so the load reports through it.
+            mInterstitialAd.interstitialAdListener = loadListener
             mInterstitialAd.loadAd()
         } else {
             // A ready ad is put back into the cache before success is reported, as in the reward
-            // path.
+            // path. No load runs here, so no load listener is attached to it.
             AdInterstitialFaction.add(key, mInterstitialAd)
             listener?.onAdLoadSuccess(key)
         }
